The profile tab strip highlights the tab the user taps, but the profile screen cannot learn which tab that is, cannot select one itself, and gets no word when the selection moves. The strip also falls back to the info tab whenever the screen is recreated, for example on rotation. The screen should be able to read the selected tab, select one from code, and be told once for each real change, whatever caused it. The selection should survive recreation. Tapping and the initial info tab must keep working as they do now.

The strip today is closed in on itself. The only thing that moves the selection is updateTab, which is private, and all it does with the index it receives is clear the selected state of every label and set it on one. Once it returns, the index is gone. The sole trace of the user's choice is a flag on one of the text views in mTabHomes.

The TAB_* indexes are private as well, so even if the screen got hold of a number it would have no names to compare it with. The generated binding for the profile activity exposes the strip as a public final field called tabProfile, so the screen already has the object in hand. What it lacks is something useful to call on it. A tab strip that cannot report its tab is only decoration, and that is the gap worth closing.

There is a second side to the same gap. The init method ends by selecting TAB_INFO, and nothing in the class stores the current tab, so a freshly built strip always starts at index 0. When the activity is recreated, the user's choice is lost. If I let the screen follow the tab but leave this alone, the screen would follow it faithfully back to the wrong place.

I want one source of truth, so I keep the index in a field, mSelectedTab, written only by updateTab. I could work it out on demand by walking mTabHomes and asking each label whether it is selected, but that reads state back out of the views and still gives updateTab nothing to compare against when it has to decide whether the tab really changed.

Everything then goes through updateTab. The click handlers already call it, the new public selectTab calls it, and restoring state calls it. The alternative would be to notify from each click handler, which spreads the same lines over many methods and leaves the programmatic path silent unless somebody remembers it. With a single path, the rule for the listener is short: it hears about every change of tab, whether from a tap, from code or from restored state.

Telling the listener about programmatic changes too is a deliberate choice. The usual worry is a loop, where the screen reacts to a callback by selecting the same tab again. That cannot run away here, because updateTab returns before notifying when the index equals mSelectedTab. I also store the new index before making the call, so a listener that asks for the selected tab inside the callback gets the new one, and a listener that redirects to another tab starts from a consistent state.

A repeated tap on the current tab therefore produces no callback. The labels are still cleared and set as before in that case, since the comparison comes after that work. This also lets mSelectedTab start at TAB_INFO: the selection made while the strip is being built highlights the info label and has nothing to announce, as no listener can be attached at that point anyway.

It follows that a screen attaching its listener gets no immediate call for the tab already showing. I prefer to say so in the Javadoc of the setter and offer getSelectedTab for the starting value, rather than fire on registration, which would surprise anyone who replaces a listener later. Passing null to the setter removes the listener, and updateTab checks for that before calling it.

For recreation I use the view's own state hooks. The saved state is a Bundle holding the superclass state and the selected index. On restore I unwrap the superclass state and hand that to super, because the base view expects its own kind of state object and not my Bundle. If what arrives is not a Bundle, it goes to super untouched. Leaving this to the activity would also work, but every host would have to repeat it, and the strip is what knows its own selection. Views are only saved when they have an id; the tabProfile binding field suggests that the strip has one in the profile layout, though that still has to be checked in the XML.

Take a user who taps the message tab and then rotates the device. Under the present lines the tap runs updateTab with 4, the message label lights up and nobody else learns of it; after rotation the new strip runs updateTab with TAB_INFO and shows index 0. Under the new lines the tap also sets mSelectedTab to 4 and calls the listener once with 4. The saved Bundle carries 4, the rebuilt strip starts at 0, and the restore moves it to 4 and calls the listener with 4, provided the screen has attached one by then. Activities normally restore view state after onCreate, so a listener attached there should be in time.

A second case is a bad index. With eight ids bound, selectTab(8) reaches the guard at the top of updateTab, where 8 is not below the list size, and returns with the selection, the stored index and the listener all untouched. The same goes for -1. I keep this quiet behaviour instead of throwing, since the existing guard already states that an out-of-range index leaves the selection unchanged, and a public method that contradicts it would be odd. The Javadoc of selectTab says it plainly.

The TAB_* constants become public with their values unchanged. I considered an enum, which would be tighter for callers, but the indexes double as positions in mTabHomes and every handler passes them as ints, so an enum would need a mapping back to those positions for little gain. Their tie to the order of the bound ids is unaffected. As the index now also ends up in saved view state, the comment at the top of the file should mention that along with the listener, and the class Javadoc should tell a screen author what is on offer.

Nothing existing callers rely on has to move. The generated view binding calls the click methods by name, and those keep their names, visibility and bodies. A screen that attaches no listener and never calls the new methods sees just one difference, which is that the strip comes back on the tab the user left instead of on the info tab. That is wanted, but if the screen shows content per tab by some means of its own, it is worth checking that this content follows.

A test should pin the contract more than the drawing. A new strip reports TAB_INFO. Selecting TAB_MESSAGE with a listener attached gives exactly one call with 4, and selecting it again gives none. Indexes -1 and 8 change nothing and call nobody. Saving the state of a strip on TAB_EVENT and restoring it into a new one yields 7, with exactly one label selected and one call to a listener attached before the restore. A listener that selects another tab from inside its callback should leave the strip on that other tab, with the stored index and the highlighted label in agreement.

@@ -4,10 +4,15 @@
  * tabs its container too, to a TAB_* index. They then call updateTab, which clears every label's
  * selected state and sets it on the label at that index. The index is a position in mTabHomes, so
  * the TAB_* values must follow the order of the ids in @BindViews.
+ *
+ * updateTab is the only place that changes the selection. It remembers the index and reports each
+ * real change to the listener, and the index is kept in the saved state of the view.
  */
 package vn.co.ralvivia.hondacrm.ui.customview.tabs;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,21 +28,32 @@
 
 /**
  * The tab strip of the profile screen; a tap on a tab or on its container selects that tab alone.
+ * The screen can read the selected tab, select one itself and listen for changes. The selection
+ * survives a recreation of the screen as long as the view has an id.
  */
 public class TabProfile extends LinearLayout {
-    private static final int TAB_INFO = 0;
-    private static final int TAB_PROMOTION = 1;
-    private static final int TAB_SURVEYS = 2;
-    private static final int TAB_E_VOUCHER = 3;
-    private static final int TAB_MESSAGE = 4;
-    private static final int TAB_FOLLOW = 5;
-    private static final int TAB_COURSE = 6;
-    private static final int TAB_EVENT = 7;
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PROMOTION = 1;
+    public static final int TAB_SURVEYS = 2;
+    public static final int TAB_E_VOUCHER = 3;
+    public static final int TAB_MESSAGE = 4;
+    public static final int TAB_FOLLOW = 5;
+    public static final int TAB_COURSE = 6;
+    public static final int TAB_EVENT = 7;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /** In the order of the TAB_* indexes. */
     @BindViews({R.id.tvTabInfo, R.id.tvTabPromotion, R.id.tvTabSurveys, R.id.tvTabEVoucher, R.id.tvTabMessage,
             R.id.tvTabFollow, R.id.tvTabCourse, R.id.tvTabEvent})
     List<TextView> mTabHomes;
+
+    /** The TAB_* index of the selected tab; written by updateTab only. */
+    private int mSelectedTab = TAB_INFO;
+
+    /** Told about each change of the selected tab; null when nobody listens. */
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public TabProfile(Context context) {
         super(context);
@@ -56,6 +72,53 @@
         updateTab(TAB_INFO);
     }
 
+    /**
+     * Returns the index of the selected tab, one of the TAB_* values.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Selects a tab just as a tap on it does, including the call to the listener.
+     *
+     * @param tab one of the TAB_* values; any other value leaves the selection unchanged
+     */
+    public void selectTab(int tab) {
+        updateTab(tab);
+    }
+
+    /**
+     * Sets the listener for later changes of the selected tab. It is not called for the tab that
+     * is selected already; read that one with {@link #getSelectedTab()}.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The base view accepts only the state it saved itself, not the bundle around it.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        updateTab(bundle.getInt(STATE_SELECTED_TAB, TAB_INFO));
+    }
+
     private void updateTab(int tab) {
         // An unbound list or an out-of-range index leaves the selection unchanged.
         if (mTabHomes == null || tab < 0 || tab >= mTabHomes.size()) {
@@ -66,6 +129,14 @@
             textView.setSelected(false);
         }
         mTabHomes.get(tab).setSelected(true);
+        if (tab == mSelectedTab) {
+            return;
+        }
+        // Stored before the call, so a listener that reads or changes the tab starts from the new one.
+        mSelectedTab = tab;
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(tab);
+        }
     }
 
     /**
@@ -166,4 +237,18 @@
     void clickSurveysContainer() {
         updateTab(TAB_SURVEYS);
     }
+
+    /**
+     * Hears about changes of the selected tab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once after the selection has moved to another tab, by a tap, by
+         * {@link TabProfile#selectTab(int)} or by restored state. Selecting the current tab again
+         * does not call it.
+         *
+         * @param tab the TAB_* index of the tab that is selected now
+         */
+        void onTabSelected(int tab);
+    }
 }
